In the report-reason list, tapping a reason does not visibly select it. The tapped index is stored, but neither the tapped row nor the previously selected row is redrawn. The highlight therefore only moves once a row happens to be rebound, for example after scrolling, and two rows can briefly look selected or none at all. The selection is also not recorded when no item click listener is set. A tap should highlight the tapped reason and clear the old highlight at once, whether or not anyone listens for clicks. A tap that cannot be matched to a row should be ignored rather than crash.

The row colour is decided in setItemValueNormal. It compares mSelectedIndex with the position that convert reads through getPosition(helper), and picks R.color.text_selected or R.color.text_normal. That comparison runs only when a holder is converted. The click handler in setListener assigns mSelectedIndex = position and forwards the tap, but it never asks the adapter to rebind anything. The comment above the handler already admits that the stored index changes a row's colour only once that row is converted again. That is the actual defect: the state is right but the screen is stale.

Take a list of three reasons, starting with mSelectedIndex at -1. The user taps row 1. Today mSelectedIndex becomes 1 and onItemClick runs, but row 1 stays text_normal because nothing rebinds it. If the user then taps row 2, mSelectedIndex becomes 2. Until row 2 is rebound, neither of rows 1 and 2 looks selected. After the change, the first tap sets the index to 1 and redraws row 1 only, since the previous value -1 is not a row. The second tap redraws row 1, now normal, and row 2, now selected.

The second problem sits in the same handler. It returns immediately when mOnItemClickListener is null, before the index is stored. Selection is the adapter's own job, not the listener's, and convert reads mSelectedIndex whether or not a listener is set. So the selection has to move first, and forwarding to the listener becomes a separate, optional step.

I want one private method that owns the selection change. It takes the tapped position and rejects it if it lies outside 0 to mDatas.size() - 1. It remembers the old mSelectedIndex, stores the new one, and calls notifyItemChanged for the old row, when that row is still in range, and for the new row. Tapping the row that is already selected changes nothing, so in that case it skips the redraw and just reports that the tap is valid. The method returns whether the position is usable, and the click handler uses that result to decide whether to go on and call onItemClick with mDatas.get(position).

Calling notifyDataSetChanged is another possible fix. That would rebind every visible row and throw away change animations for two rows that are the only ones affected, so targeted notifyItemChanged calls fit better. Both are methods of the RecyclerView adapter that MultiItemRecycleViewAdapter most probably extends, so no new import is needed. I assume getPosition returns a position that works both as an index into mDatas and as an adapter position. The handler already uses it for mDatas.get and convert uses it for the colour comparison, so that is probably true, but it still has to be checked that the base adapter adds no header offset.

The range check is part of making selection reliable, not a general guard. getPosition probably wraps the holder's adapter position, which can be -1 while a layout pass is pending. Today such a tap ends in mDatas.get(-1) and an exception. With the check, the tap is ignored, no index is stored and the listener is not called. That is a change a caller could notice, and the task states it. The previous index can also be out of range if the list shrank after a selection was made. In that case I skip redrawing it instead of notifying a position the adapter no longer has.

The long-press handler stays as it is. The class comment says long presses do not change the selection, and nothing in this task asks them to. I leave the constructor, convert's dispatch and setItemValueNormal alone. The file-level comment and the comment in setListener describe the old behaviour, so both need rewording: the selection now moves before and independently of the listener, and the affected rows are redrawn right away. I add a short note in convert that rows are converted again whenever the selection moves.

Edge cases are these. The first tap has no previous row to redraw. A repeated tap on the selected row still reaches onItemClick, as it does today, because the method returns true for a valid but unchanged position. With a null listener, the selection now updates and the handler returns after that. With a position of -1, nothing happens at all. The ReportActivity construction, new ReportAdapter(mContext, mList), is unaffected, because the constructor and every public signature stay the same.

A test should bind three rows and perform a click on row 1. It should then check that the text view in row 1 uses text_selected without any scrolling. After a click on row 2, it should check that row 1 is back to text_normal and row 2 is selected. A further test should confirm that a click with no listener set still moves the highlight, and that a click resolved to -1 neither crashes nor changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows report reasons as a list of strings with a single row type and remembers which one the
  * user last tapped. convert fills each row with its text and colours it as selected when its
- * position equals mSelectedIndex. setListener records the tapped position before passing the tap
- * on to mOnItemClickListener. Long presses are forwarded too, but they do not change the
- * selection.
+ * position equals mSelectedIndex. A tap moves the selection and redraws the previously selected
+ * row and the tapped row at once, whether or not mOnItemClickListener is set, and then passes the
+ * tap on to mOnItemClickListener if there is one. Taps that cannot be matched to a row are
+ * ignored. Long presses are forwarded too, but they do not change the selection.
  */
 package com.brarilio.pponline.module.report.adapter;
 
@@ -47,7 +48,8 @@
         int layoutId = helper.getLayoutId();
         // lastPosition is this holder's current adapter position. It is compared with
         // mSelectedIndex to pick the colour, and with the initial value of -1 no row is shown as
-        // selected.
+        // selected. Rows are converted again whenever the selection moves, so the colour follows
+        // the last tap.
         int lastPosition = getPosition(helper);
         if (layoutId == R.layout.item_report_normal) {
             setItemValueNormal(helper, data, lastPosition);
@@ -59,19 +61,37 @@
         holder.setTextColorRes(R.id.item_report_tv, mSelectedIndex == lastPosition ? R.color.text_selected : R.color.text_normal);
     }
 
+    /**
+     * Moves the selection to position and redraws the rows whose colour changes.
+     * Returns false when position does not match a row, in which case nothing changes.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+
+        int previous = mSelectedIndex;
+        if (previous == position) return true;
+
+        mSelectedIndex = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     protected void setListener(final ViewGroup parent, final ViewHolderHelper viewHolder, int viewType) {
         if (!isEnabled(viewType)) return;
 
-        // The position is stored only when a listener is set, because the early return skips it.
-        // The stored index changes a row's colour only once that row is converted again.
+        // The selection moves before the listener is consulted, so it is stored even when no
+        // listener is set. The old and new rows are redrawn right away so their colours change at
+        // once. A tap whose position does not match a row is ignored.
         viewHolder.getConvertView().setOnClickListener(v -> {
+            int position = getPosition(viewHolder);
+            if (!selectPosition(position)) return;
+
             if (mOnItemClickListener == null) return;
-
-            int position = getPosition(viewHolder);
-            mSelectedIndex = position;
-
             mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
         });
 
